The image gallery's open and close transitions do not hold together. If the user closes it while it is still opening, the picture snaps to full size before it shrinks, and a second close request during the shrink starts the movement over on top of the first. The easing chosen for closing has no effect, and with system animations turned off the opened picture can stay almost invisible. Closing should start from whatever is on screen, happen once and ease as intended. Opening should keep its steady pace and always end fully shown.

Both transitions are value animators whose update listeners work out their own progress. Each one divides getCurrentPlayTime by getDuration, clamps the result to 1 and feeds it to the position, scale, alpha and background calculations. Opening runs from the thumbnail to the full page, and closing runs the other way. Nothing connects the two: finishActivityAnim neither knows that an opening run may be active nor that a closing run has already begun.

The first fault shows when a close arrives early. The closing listener always starts from translation 0, scale 1 and a black background, which is only right once opening has completed. Take the numbers in the opening comment: imageViewX 100, width 200 and a page width of 1080 give a starting offset of -440. Halfway through opening, the page sits at about -220 with alpha 0.5. A close at that moment puts the page at 0 and scale 1 on its first frame, so it leaps forward before it goes back. The opening animator is also still running, so for the rest of its time both write to the same view and the same background.

The second fault is repetition. finishActivityAnim hides the dots and builds a fresh animator every time it is called, with no check. If a closing run is at 0.5 and another request comes in, a second run begins at 0 and pushes the page back to full size while the first carries on shrinking it. The two then fight frame by frame until the earlier one ends, which probably finishes the activity. A back press followed by an impatient tap is enough to cause this.

The third fault is in the progress arithmetic. The closing animator is given an AccelerateDecelerateInterpolator, but play time over duration is raw time and never passes through an interpolator. At 45 ms of the 180 ms run the present fraction is 0.25, exactly what a linear run would give. The eased value there is about 0.146, and at 135 ms it is about 0.854 instead of 0.75. The interpolator is set up and then ignored.

The same arithmetic goes wrong when the system animator scale is zero. The platform jumps straight to the final value, but hardly any play time has passed when the last update arrives, so the computed fraction is close to 0. For opening, that leaves a page with alpha near 0 and a nearly transparent background. The animator itself knows it has reached the end; the listener just asks it the wrong question. ValueAnimator.getAnimatedFraction is the right one, because it returns the interpolated progress the animator has actually applied, and it is 1 on the final update whatever the scale.

Switching opening to that value needs one more step. A ValueAnimator eases by default, and that default has been masked by the raw time calculation. If I only changed the fraction, opening would silently become eased. Opening is meant to be linear in time, so I give it a LinearInterpolator explicitly. At 50 ms of 200 ms it still yields 0.25. The clamp and the zero duration check can go, since neither of these interpolators leaves the range from 0 to 1.

For the early close, I considered simply ignoring requests until opening has ended. It would be shorter, but it swallows a back press, and the user would have to press again. Reversing the opening animator is also tempting, but closing scales against the fitted drawable size, which computeImageWidthAndHeight works out just before, so the two runs do not share the same end point. Letting closing begin from the page's present state keeps the existing target and removes the jump.

So finishActivityAnim cancels the opening animator and then reads the translation, scale and alpha from the view itself. Cancelling leaves those properties where the last update put them, so the captured values are what the user sees. In the example, closing starts near -220 rather than at 0. When opening has finished, the captured values are 0, 0, 1, 1 and alpha 1, so an ordinary close begins exactly where it does today. The translations are set from whole numbers, so casting them to int loses nothing.

The background needs separate handling, because I would rather not read a colour back out of a drawable. The opening listener records the fraction it last applied, and closing derives its starting colour from that with the same evaluateArgb call opening uses. At 1 that should give plain black. The final opening update now always reports 1, so the recorded value can be relied on even with animations switched off.

Alpha is the one property closing does not animate throughout. It is left alone until the fraction passes 0.8 and then set to 1 minus the fraction. From a half-faded page that formula could brighten the picture if the starting alpha were below 0.2, so I take the smaller of the captured alpha and the formula. From a fully open page the result is the same formula as before. Because the fraction is now eased, the fade starts at about 127 ms rather than 144 ms, and the comment should speak of the last fifth of the movement, not of the run.

The page may also change during opening if the user swipes quickly. Reading from the primary page at the moment of closing covers this, since the new page simply reports its own untouched position and scale. The repeat guard is a single flag that is never reset, because a started close always leads out of the screen. Screens throughout the app open the gallery through the static show methods, and none of those calls need to change.

Tests should pin down three things. A close issued at half of opening should have its first frame match the page's last opening frame, with no later opening updates. Two close requests in a row should produce one closing run. With the animator scale at zero, an opened page should end at alpha 1, scale 1 and no translation. I would also check that closing at a quarter of its time reports roughly 0.146, so the easing cannot quietly drop out again.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -105,6 +106,16 @@
      * One radio button per image, used as page dots; list index equals pager position.
      */
     private List<RadioButton> viewList = new ArrayList<RadioButton>();
+    /**
+     * The enter animation, kept so that closing can stop it, and the progress it last applied,
+     * from 0 (thumbnail) to 1 (full screen).
+     */
+    private ValueAnimator mEnterAnimator;
+    private float mEnterFraction;
+    /**
+     * True from the moment the exit animation begins; later close requests are ignored.
+     */
+    private boolean mIsClosing;
 
     /**
      * Opens the gallery at the first image.
@@ -325,15 +336,10 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction comes from play time over duration, clamped to 1, so motion is
-                // linear in time. Example: 50 ms into 200 ms gives 0.25.
-                long duration = animation.getDuration();
-                long currentPlayTime = animation.getCurrentPlayTime();
-                float fraction = duration > 0 ? (float) currentPlayTime
-                        / duration : 1f;
-                if (fraction > 1) {
-                    fraction = 1;
-                }
+                // The animator's own progress always ends at 1, even when the system shortens or
+                // skips animations. Example: 50 ms into 200 ms gives 0.25.
+                float fraction = animation.getAnimatedFraction();
+                mEnterFraction = fraction;
                 // Starts at the offset that puts the page's center on the thumbnail's center and
                 // moves to 0. Example: imageViewX 100, width 200 and page width 1080 give 100 +
                 // 100 - 540 = -440.
@@ -348,20 +354,40 @@
         });
         // The start listener clears the background to transparent before the first frame.
         addIntoListener(valueAnimator);
+        // Keeps the motion linear in time; an animator eases by default.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(ANIMATE_DURATION);
+        mEnterAnimator = valueAnimator;
         valueAnimator.start();
         return true;
     }
 
     /**
      * Hides the dots, then refits imageWidth and imageHeight to the shown drawable so the end
-     * scale matches the visible image rather than the screen.
+     * scale matches the visible image rather than the screen. The run starts from the page's
+     * present state, so closing during the enter animation does not jump to full size first.
+     * Calls made while the gallery is already closing do nothing.
      */
     public void finishActivityAnim() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // Stopped first so that two animations never write to the same page and background.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
         imagePrint.setVisibility(View.GONE);
         final View view = imagePreviewAdapter.getPrimaryItem();
         final ImageView imageView = imagePreviewAdapter.getPrimaryImageView();
         computeImageWidthAndHeight(imageView);
+        // After a completed enter animation these are 0, 0, 1, 1, 1 and black.
+        final int startX = (int) view.getTranslationX();
+        final int startY = (int) view.getTranslationY();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startAlpha = view.getAlpha();
+        final int startColor = CommonUtil.evaluateArgb(mEnterFraction, Color.TRANSPARENT, Color.BLACK);
         final ImageInfo imageData = mImageSources.get(mCurPosition);
         final float vx = imageData.imageViewWidth * 1.0f / imageWidth;
         final float vy = imageData.imageViewHeight * 1.0f / imageHeight;
@@ -369,28 +395,23 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long duration = animation.getDuration();
-                long currentPlayTime = animation.getCurrentPlayTime();
-                float fraction = duration > 0 ? (float) currentPlayTime
-                        / duration : 1f;
-                if (fraction > 1) {
-                    fraction = 1;
+                float fraction = animation.getAnimatedFraction();
+                // Mirrors the enter animation: translation and scale run from the captured start
+                // back to the thumbnail's center and size.
+                view.setTranslationX(CommonUtil.evaluateInt(fraction, startX, imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2).intValue());
+                view.setTranslationY(CommonUtil.evaluateInt(fraction, startY, imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2).intValue());
+                view.setScaleX(CommonUtil.evaluateFloat(fraction, startScaleX, vx));
+                view.setScaleY(CommonUtil.evaluateFloat(fraction, startScaleY, vy));
+                // Opacity is kept until the last fifth of the movement, then dropped, and never
+                // raised. Example: at fraction 0.9, alpha is at most 0.1.
+                if (fraction > 0.8) {
+                    view.setAlpha(Math.min(startAlpha, 1 - fraction));
                 }
-                // Mirrors the enter animation: translation and scale run from full screen back to
-                // the thumbnail's center and size.
-                view.setTranslationX(CommonUtil.evaluateInt(fraction, 0, imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2).intValue());
-                view.setTranslationY(CommonUtil.evaluateInt(fraction, 0, imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2).intValue());
-                view.setScaleX(CommonUtil.evaluateFloat(fraction, 1, vx));
-                view.setScaleY(CommonUtil.evaluateFloat(fraction, 1, vy));
-                // Opacity is kept until the last fifth of the run, then dropped. Example: at
-                // fraction 0.9, alpha is 0.1.
-                if (fraction > 0.8) {
-                    view.setAlpha(1 - fraction);
-                }
-                rootView.setBackgroundColor(CommonUtil.evaluateArgb(fraction, Color.BLACK,Color.TRANSPARENT));
+                rootView.setBackgroundColor(CommonUtil.evaluateArgb(fraction, startColor, Color.TRANSPARENT));
             }
         });
         addOutListener(valueAnimator);
+        // Eases the fraction the listener above reads: slow at both ends, fast in the middle.
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Runs for 180 ms, 20 ms shorter than the enter animation.
         valueAnimator.setDuration(ANIMATE_DURATION - 20);
